The cash list of an expense document shows each linked entry's amount but never what they add up to. The fragment only works out a sum when it has to notify the rest of the app, so someone who simply opens the list has to add the rows by hand.

Show the total of the linked entries in brackets after the written-off amount heading, on every successful load, with the same decimals as the announced amount. An empty list keeps the plain heading, and an amount that cannot be read must never leave an outdated total there. Amount notifications stay as they are.

The sum already exists, but only inside the branch of showRelateCash guarded by needsAmountBroadcast. There the amounts in relateCashList are stripped of commas, parsed and added, the result is formatted with reimbCurrDecimals, and it leaves the fragment as the "amount" extra of the PROJEXPENSECASH_AMT intent. When the flag is false the method redraws the adapter and stops. The headings are set once in bindLabels from localized strings and never touched again, so the person looking at the list gets no total at all.

Take two entries with amounts "1200.5" and "300" and the default of two decimals. On a load that asks for no broadcast, the present lines show both rows under the plain heading and compute nothing. On a load that does ask, they sum to 1500.5, format it and send it, and the heading is still plain. With the change, both loads put the formatted sum after the heading in brackets, probably 1500.50 or the same with a grouping comma, depending on how CommonUtils.formatDecimal renders it. Only the second load sends the intent, with the same string.

The simplest route is to lift the summing and formatting into a small private method, formatLinkedTotal, and call it once per load. The one string then serves both the heading and the broadcast, so the figure on screen cannot drift from the figure the receiver gets. A second loop just for the heading would leave two places to keep in step on commas, decimals and rounding. Turning the flag on for every load would also produce a sum, but it would announce amounts on loads that are meant to be silent, and that is a change for whoever listens.

The part that needs care is failure. Double.parseDouble throws on text that is not a number, and so does Integer.valueOf on bad decimals. Today that can only happen on broadcasting loads, and the existing comment records that loadRelateCash's handler catches it. Now the sum runs on silent loads too, so the same exception can arise there. It lands in the same handler, and by then the adapter has already been notified, so the rows still appear.

What must not happen is a heading left over from the previous load. Suppose the heading reads a total of 1500.50 and the next response contains an amount of "abc". If the heading were only written after a successful sum, the new rows would sit under the old figure. So I put the bare caption back before summing and append the total only once it has been computed. In that case the user sees the rows with the plain heading, which is less informative but not wrong.

I considered catching the exception around the heading alone, so that the method could carry on. That would need a decision about what to broadcast when the sum is unusable. The present answer is that nothing is sent and needsAmountBroadcast stays true. Letting the exception escape before the broadcast branch is reached keeps exactly that outcome without another catch block.

An empty list needs its own rule. The sum is 0.0, and the broadcast must still go out with the formatted zero, because after the last entry is deleted the receiver has to learn that nothing remains. For the heading, a bracketed zero beside an empty list adds nothing, so the total is appended only when relateCashList has at least one entry. The string is computed before that check, so the broadcast branch has it either way.

To restore the bare caption I need the localized text at load time. Reading it back from the label would pick up the previous total, and asking the resource cache again would need a context, which may be gone if a response arrives late. Keeping the caption in a field, filled in bindLabels where the text is already fetched, avoids both problems. The loan bill label keeps its current handling.

Nothing changes for callers. ProjExpenseEntryActivity creates the fragment with its plain constructor and calls loadRelateCash(true), and that call still ends in a broadcast carrying the same amount, now with the heading refreshed too. Two things should be checked on a device: that the second heading has room for the longer text, and that the summed amount really is the figure listed beneath it, which is probably so given that heading's string. The comments on the decimals field and at the top of the class also have to mention the heading, since they describe the total as something only broadcast.

A test should pin four cases. A silent load of "1200.5" and "300" shows the bracketed total and sends no intent. A broadcasting load of the same entries sends an amount identical to the one in the heading. An empty broadcasting load leaves the heading plain and still sends the formatted zero. A load with an unreadable amount, following a good one, goes back to the plain heading and sends nothing.

@@ -2,7 +2,8 @@
  * Shows the cash entries linked to one expense document and lets the user add or delete them while
  * the document's status allows editing. onCreateView reads the arguments, binds the views, wires
  * the list and labels, then starts a GET for the document's entries. The response refills
- * relateCashList, which the adapter shares, and redraws it. A long press stores the row in
+ * relateCashList, which the adapter shares, redraws it and shows the summed amount in brackets
+ * after the written-off amount label. A long press stores the row in
  * selectedModel. The context menu's delete posts the removal and then reloads with
  * needsAmountBroadcast set, so that reload also sends the summed amount in a PROJEXPENSECASH_AMT
  * broadcast.
@@ -76,8 +77,8 @@
     private String accountingEntity;
     private String empId;
     /**
-     * Number of decimals for the broadcast total, kept as text and parsed with Integer.valueOf;
-     * defaults to "2" when the argument is missing.
+     * Number of decimals for the total, both in the label and in the broadcast, kept as text and
+     * parsed with Integer.valueOf; defaults to "2" when the argument is missing.
      */
     private String reimbCurrDecimals;
 
@@ -93,6 +94,11 @@
     private RelatecashModel selectedModel;
     private TextView loanBillLabel;
     private TextView writtenOffLabel;
+    /**
+     * Localized text of writtenOffLabel without any total; set by bindLabels and used by
+     * showRelateCash to rebuild the label on each load.
+     */
+    private String writtenOffCaption;
 
     /**
      * True only for the load that follows a delete; showRelateCash clears it after broadcasting,
@@ -181,6 +187,20 @@
         }
     }
 
+    /**
+     * Sums the amounts of all entries in relateCashList and formats the result with
+     * reimbCurrDecimals places. Each amount goes through CommonUtils.removeCommas and is parsed as
+     * a double: for example "1200.5" and "300" give 1500.5 before formatting. An empty list sums
+     * to 0.0. A non-numeric amount or decimals value throws.
+     */
+    private String formatLinkedTotal() {
+        double amount = 0.00d;
+        for(RelatecashModel model : relateCashList) {
+            amount += Double.parseDouble(CommonUtils.removeCommas(model.getAmount()));
+        }
+        return CommonUtils.formatDecimal("" + amount, Integer.valueOf(reimbCurrDecimals));
+    }
+
     private void showRelateCash(List<RelatecashModel> dataList) {
         // Cleared and refilled in place because the adapter holds this list; a null or empty
         // dataList leaves it empty.
@@ -190,19 +210,18 @@
         }
         adapter.notifyDataSetChanged();
 
+        // The bare caption goes back first, so that a total which cannot be computed does not
+        // leave the one from an earlier load above the new rows.
+        writtenOffLabel.setText(writtenOffCaption);
+        // An exception from the sum is caught in loadRelateCash's handler: the label then stays
+        // bare, no broadcast is sent and needsAmountBroadcast keeps its value.
+        String amt = formatLinkedTotal();
+        if(relateCashList.size() > 0) {
+            writtenOffLabel.setText(writtenOffCaption + " (" + amt + ")");
+        }
+
         if(needsAmountBroadcast) {
-            // Each amount goes through CommonUtils.removeCommas, is parsed as a double and is
-            // summed: for example "1200.5" and "300" give 1500.5, which formatDecimal then renders
-            // with reimbCurrDecimals places. An empty list sums to 0.0. A non-numeric amount or
-            // decimals value throws; the exception is caught in loadRelateCash's handler, which
-            // leaves needsAmountBroadcast true and sends no broadcast.
-            Double amount = 0.00d;
-            if(this.relateCashList != null && relateCashList.size() > 0) {
-                for(RelatecashModel model : this.relateCashList) {
-                    amount += Double.parseDouble(CommonUtils.removeCommas(model.getAmount()));
-                }
-            }
-            String amt = CommonUtils.formatDecimal("" + amount, Integer.valueOf(reimbCurrDecimals));
+            // Sends the same text as the label; an empty list still broadcasts its zero total.
             Intent intent = new Intent();
             intent.setAction("PROJEXPENSECASH_AMT");
             intent.putExtra("amount", amt);
@@ -215,7 +234,8 @@
     private void bindLabels() {
         ResourceCache resourceCache = ResourceCache.getInstance(getContext());
         loanBillLabel.setText(resourceCache.getLocalizedString(R.string.APP_LoanBill));
-        writtenOffLabel.setText(resourceCache.getLocalizedString(R.string.APP_WrittenOffAmount));
+        writtenOffCaption = resourceCache.getLocalizedString(R.string.APP_WrittenOffAmount);
+        writtenOffLabel.setText(writtenOffCaption);
     }
 
     private void readArguments() {
